One quote row can make the whole payload fail to decode. `bid`, `issueprc` and `trdprC1` are prices read as Int, so a fractional price is rejected. The volume counts are Int too, so any figure past 2,147,483,647 is rejected.

Such rows should decode, and callers should be able to read the exact price and the full count. The existing Int properties must keep their names, types and setters. They return the same number whenever it fits an Int, and null rather than a rounded or wrapped figure when it does not. Whole prices may be written back to JSON as 5.0.

The row model stores three prices, `bid`, `issueprc` and `trdprC1`, as Int. It does the same for five counts: `cfvolume`, `totvolume`, `volumeadv`, `volumedec` and `volumeunc`. The comment above `bid` already states the consequence: Gson accepts an Int field only as a whole number in range, and anything else fails the whole decode. So the weakness is known and written down, but nothing works around it.

For prices, this is the wrong type. The header says prices in general are Doubles and singles out some price fields as Int, and nothing about a bid or a last trade makes it whole. An index level may happen to arrive as 6500, but a bond or a currency pair rarely does. One fractional bid is enough to lose every row that is decoded with it, which is far worse than one blank figure.

For counts, the type is right in kind but too narrow. Traded volume in a busy market can pass 2,147,483,647, and the comment on turnover gives exactly that reason for typing it as Long. The volume fields deserve the same treatment, since they measure activity in the same market and can plausibly grow just as large.

The simplest fix would be to change the declared types to Double and Long. I reject that because the rest of the program may read or assign these properties as Int. The related-market adapter holds a list of `ModelQuoteData`, and its holder takes one in `bind`. I would have to check which properties the holder reads, and a type change could break it or another caller at compile time. The Int names therefore have to stay as they are, setters included.

Another route is to leave the Int fields alone and add a Double field beside each, mapped to the same key. Gson refuses a class in which two fields claim one JSON name, so that would fail for every row. Only one field per key can be stored, and it has to be the one that can hold the value.

A custom adapter that rounds into Int is also possible. It would stop the failure, but it would turn a bid of 1.08 into 1 and give the reader no hint that anything was lost. For a market price that is misleading, and the real figure would still be unavailable. I want the exact value kept, not merely the exception silenced.

So the annotated, stored property becomes the wide one: `bidExact`, `issueprcExact` and `trdprC1Exact` as Double, and `cfvolumeLong`, `totvolumeLong` and the three `volume…Long` properties as Long. The old names become computed properties over them. A computed property has no backing field, so Gson, which works on fields, neither fills nor writes it, and no key is claimed twice. For the same reason the computed ones carry no `@Expose` or `@SerializedName`; the annotations remain directly above the stored property.

The getters need a rule for values that do not fit an Int. I choose null. Every property here is already nullable, so callers should already be prepared for a missing value, and null never shows a number the server did not send. The price getter converts to Int, converts back and compares; the count getter does the same through Long. One helper for each keeps the rule in a single place.

Take a row with `BID` 97.25. Today Gson throws on that field and the caller gets no rows at all. With the new lines `bidExact` is 97.25. `bid` converts it to 97, sees that 97.0 differs from 97.25 and returns null. If `BID` is 5, the stored value is 5.0 and `bid` returns 5, just as it does now. A bid sent as 5.0 also still gives 5, because Gson already accepts that spelling for an Int.

Now take `TOT_VOLUME` 3000000000. Today it is beyond the Int range and the decode fails. With the new lines `totvolumeLong` holds 3000000000. A plain narrowing would give -1294967296, but converting that back to Long does not match, so `totvolume` is null instead of a negative volume. A volume of 2147483647 still comes back as that Int.

There are some awkward Double values to consider. Gson's usual entry points read leniently, so a quoted NaN can land in a Double field where an Int would have rejected it. NaN converts to 0, and 0.0 is not equal to NaN, so the Int getter returns null rather than 0. Infinity converts to the largest Int, which also fails the comparison. A fractional volume remains an error, because Long demands whole numbers too; I leave that alone, since a count with a fraction is a malformed count.

Assignment must keep working as well. Each setter widens its value into the stored property, so setting `bid` to 5 makes `bidExact` 5.0, and setting it to null clears it. Every Int is exactly representable in both Double and Long, so whatever is assigned comes back unchanged. The two properties can never disagree, because only one of them stores anything.

One visible difference is on the way out. If some code writes a row back to JSON, a whole price goes out as 5.0 instead of 5. It is the same number under the same key, and Gson reads it into an Int or a Double alike, so I accept it. The counts are written as before, since a Long prints just like an Int. The comments need care too: the header's summary of types changes, and the warning about strict Int decoding moves to `category_id`, where it is still true.

Tests should decode a small list in which one row has a fractional `BID`, `ISSUE_PRC` or `TRDPRC_1`, and check that all rows arrive, that the exact property holds the fraction and that the Int property is null. A second case should cover counts at 2147483647 and one above it, for each of the five keys. A third should assign through the old Int names and read both sides back, and also confirm that an absent key leaves both null.

@@ -1,10 +1,14 @@
 /*
- * Maps one quote row of a JSON payload onto Kotlin properties, each tied by @SerializedName to an
- * upper-case or mixed-case key. Matching is exact and case-sensitive, so a key that arrives
- * spelled differently leaves its property null. Every property is nullable and defaults to null.
- * Prices, changes and yields are Doubles; counts and some price fields are Int; turnover is Long;
- * dates and times stay unparsed strings. Gson fills each row through reflection, including the
- * time series whose setter is private.
+ * Maps one quote row of a JSON payload onto Kotlin properties. Each stored property is tied by
+ * @SerializedName to an upper-case or mixed-case key. Matching is exact and case-sensitive, so a
+ * key that arrives spelled differently leaves its property null. Every property is nullable and
+ * defaults to null.
+ * Prices, changes and yields are stored as Doubles; volume counts and turnover as Long; ids and
+ * codes as Int; dates and times stay unparsed strings. Gson fills each row through reflection,
+ * including the time series whose setter is private.
+ * Three prices and five volume counts also have an Int property. It stores nothing itself: it is
+ * computed from the property ending in Exact or Long, and is null when that value is not a whole
+ * number in the Int range. Gson never sees these computed properties.
  */
 package com.dalvolia.indonesia.model.watchlist.watchlist_quote
 
@@ -13,12 +17,22 @@
 
 class ModelQuoteData {
     /**
-     * Gson reads Int fields only as whole numbers. A value such as 1.5, or one beyond the Int
-     * range, fails the whole decode rather than rounding.
+     * The bid as it was sent, including any fraction. Stored as a Double so that a value such as
+     * 1.5 does not fail the decode.
      */
     @Expose
     @SerializedName("BID")
-    var bid: Int? = null
+    var bidExact: Double? = null
+
+    /**
+     * The bid as an Int, or null when [bidExact] is null or not a whole number in the Int range.
+     * It is never rounded. Assigning it replaces [bidExact].
+     */
+    var bid: Int?
+        get() = wholePrice(bidExact)
+        set(value) {
+            bidExact = value?.toDouble()
+        }
 
     @Expose
     @SerializedName("BOND_TYPE")
@@ -28,6 +42,10 @@
     @SerializedName("BQOS")
     var bqos: String? = null
 
+    /**
+     * Gson reads a stored Int such as this one only as a whole number. A value such as 1.5, or one
+     * beyond the Int range, fails the whole decode rather than rounding.
+     */
     @Expose
     @SerializedName("CATEGORY_ID")
     var category_id: Int? = null
@@ -81,7 +99,17 @@
 
     @Expose
     @SerializedName("CF_VOLUME")
-    var cfvolume: Int? = null
+    var cfvolumeLong: Long? = null
+
+    /**
+     * The count as an Int, or null when [cfvolumeLong] is null or beyond the Int range.
+     * Assigning it replaces [cfvolumeLong].
+     */
+    var cfvolume: Int?
+        get() = countAsInt(cfvolumeLong)
+        set(value) {
+            cfvolumeLong = value?.toLong()
+        }
 
     @Expose
     @SerializedName("CF_YIELD")
@@ -133,7 +161,17 @@
 
     @Expose
     @SerializedName("ISSUE_PRC")
-    var issueprc: Int? = null
+    var issueprcExact: Double? = null
+
+    /**
+     * The price as an Int, or null when [issueprcExact] is null or not a whole number in the Int
+     * range. It is never rounded. Assigning it replaces [issueprcExact].
+     */
+    var issueprc: Int?
+        get() = wholePrice(issueprcExact)
+        set(value) {
+            issueprcExact = value?.toDouble()
+        }
 
     @Expose
     @SerializedName("LOW_YLD")
@@ -190,7 +228,17 @@
 
     @Expose
     @SerializedName("TOT_VOLUME")
-    var totvolume: Int? = null
+    var totvolumeLong: Long? = null
+
+    /**
+     * The count as an Int, or null when [totvolumeLong] is null or beyond the Int range.
+     * Assigning it replaces [totvolumeLong].
+     */
+    var totvolume: Int?
+        get() = countAsInt(totvolumeLong)
+        set(value) {
+            totvolumeLong = value?.toLong()
+        }
 
     @Expose
     @SerializedName("TRADE_DATE")
@@ -198,7 +246,17 @@
 
     @Expose
     @SerializedName("TRDPRC_1")
-    var trdprC1: Int? = null
+    var trdprC1Exact: Double? = null
+
+    /**
+     * The price as an Int, or null when [trdprC1Exact] is null or not a whole number in the Int
+     * range. It is never rounded. Assigning it replaces [trdprC1Exact].
+     */
+    var trdprC1: Int?
+        get() = wholePrice(trdprC1Exact)
+        set(value) {
+            trdprC1Exact = value?.toDouble()
+        }
 
     /**
      * Typed as Long rather than Int, so turnover figures above 2,147,483,647 still decode.
@@ -209,15 +267,45 @@
 
     @Expose
     @SerializedName("VOLUME_ADV")
-    var volumeadv: Int? = null
+    var volumeadvLong: Long? = null
+
+    /**
+     * The count as an Int, or null when [volumeadvLong] is null or beyond the Int range.
+     * Assigning it replaces [volumeadvLong].
+     */
+    var volumeadv: Int?
+        get() = countAsInt(volumeadvLong)
+        set(value) {
+            volumeadvLong = value?.toLong()
+        }
 
     @Expose
     @SerializedName("VOLUME_DEC")
-    var volumedec: Int? = null
+    var volumedecLong: Long? = null
+
+    /**
+     * The count as an Int, or null when [volumedecLong] is null or beyond the Int range.
+     * Assigning it replaces [volumedecLong].
+     */
+    var volumedec: Int?
+        get() = countAsInt(volumedecLong)
+        set(value) {
+            volumedecLong = value?.toLong()
+        }
 
     @Expose
     @SerializedName("VOLUME_UNC")
-    var volumeunc: Int? = null
+    var volumeuncLong: Long? = null
+
+    /**
+     * The count as an Int, or null when [volumeuncLong] is null or beyond the Int range.
+     * Assigning it replaces [volumeuncLong].
+     */
+    var volumeunc: Int?
+        get() = countAsInt(volumeuncLong)
+        set(value) {
+            volumeuncLong = value?.toLong()
+        }
 
     @Expose
     @SerializedName("YLD_NETCHG")
@@ -237,4 +325,28 @@
     @Expose
     @SerializedName("YR_PCTCH")
     var yrpctch: Double? = null
+
+    /**
+     * Returns the price as an Int only when nothing is lost. Converting back and comparing turns
+     * fractions, values beyond the Int range, NaN and infinities into null.
+     */
+    private fun wholePrice(price: Double?): Int? {
+        if (price == null) {
+            return null
+        }
+        val whole = price.toInt()
+        return if (whole.toDouble() == price) whole else null
+    }
+
+    /**
+     * Returns the count as an Int, or null when it is beyond the Int range. A plain toInt() would
+     * wrap around and could show a large volume as a negative one.
+     */
+    private fun countAsInt(count: Long?): Int? {
+        if (count == null) {
+            return null
+        }
+        val narrowed = count.toInt()
+        return if (narrowed.toLong() == count) narrowed else null
+    }
 }
